When someone taps the small-screen player or the prepare view, the tap is meant to open the playing row. If it cannot be passed on, nothing happens and nothing says why: a missing list, a missing or unsupported adapter and an absent click listener all look the same. A row position the list no longer holds is still handed to the click listener, which may then fail on it. Each such tap should be dropped safely, with a warning naming the tapped view, the row and the reason. A tap while nothing plays should stay silently ignored, and valid taps must work as now.

notifyItemClick is the single point where a tap on the simple-mode view or the prepare view becomes an item click on the list. It has several ways to give up, and none leaves a trace. A null recyclerView or a null adapter returns at once, an adapter that is not a BaseQuickAdapter falls past the instanceof block, and a missing OnItemClickListener fails the last null check. From outside, all four look like a dead tap, so whoever wires up a list fragment has to step through the method to learn which one applies.

The opposite gap is a position that is too large. The only check on the number is that it is not negative, so any other value goes straight to onItemClick. The prepare view's click passes the position it was given for that play, while the simple-mode view reads playingPosition at tap time. Either can probably outlive the data if the list is reloaded with fewer rows. The listener then receives an index with no item behind it and most likely fails in the fragment, far from the cause.

Two taps show the difference. With an adapter holding 5 items and a tap on the prepare view for row 7, the present code calls onItemClick with 7. With the new check nothing is forwarded, and the log reads "Tap on prepare view for row 7 dropped: the adapter holds only 5 items". With 10 items and row 3, both versions call onItemClick with the same adapter, a null view and 3. Row 5 of 5 is the boundary: the last valid index is 4, so the comparison has to be greater than or equal.

I compare against the size of getData() rather than getItemCount(). The count can include header, footer or load-more rows, so a stale index could slip through just past the real items. The position an item-click listener expects is an index into the data, which makes the data size the matching bound. This relies on the base helper handing over data indexes too, which still has to be checked on any list with a header. If it counted headers, though, the forwarded click would already point at the wrong row today.

I choose a warning over an exception. These are taps during playback, and crashing the screen because a list was reloaded or not wired up would be worse than a tap that does nothing. Catching whatever the listener throws is also wrong, because it would hide genuine faults in the fragments' own click code. Checking the conditions before the call keeps the listener's exceptions visible and stops only the calls that cannot make sense.

The negative case stays as it is, without a warning. The comment there already describes -1 as the value when nothing plays, so it is an ordinary state and a message for it would only be noise. The check for a listener comes before the check on the range, so an adapter without one reports that, whatever the row number. For an unsupported adapter the message includes its class name, since that is the first thing one would want to know.

The method needs to know which view was tapped, so it takes a short source text, and both click handlers pass their own. It is private, so no fragment that creates this helper is affected. The message is put together in one small private method, which keeps the wording the same for every reason. The nested instanceof and null checks become early returns, so the forwarding call sits at the end with its comment about the null view intact.

A test should pin down that a position equal to the data size is not forwarded and that the last valid index is, with the adapter and position unchanged. It should also cover a missing adapter, an adapter of another type and a missing listener, each giving its own reason without throwing, and a position of -1 giving neither a click nor a warning.

@@ -7,6 +7,7 @@
  */
 package app.video;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
  * @Description 列表视频小屏模式帮助类
  */
 public class SimpleModeVideoHelper extends VideoPlayerHelper {
+    private static final String TAG = "SimpleModeVideoHelper";
+
     private PositionListener listener;
 
     public SimpleModeVideoHelper(PlayInfo playInfo) {
@@ -30,24 +33,45 @@
 
     /**
      * 触发列表条目点击
+     *
+     * @param source the tapped view, named in the warning when the tap cannot be forwarded
      */
-    private void notifyItemClick(int playingPosition) {
+    private void notifyItemClick(int playingPosition, String source) {
         // Negative positions, such as -1 when nothing plays, are ignored.
         if (playingPosition < 0)
             return;
 
-        if (recyclerView == null || recyclerView.getAdapter() == null)
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == null) {
+            logDroppedClick(source, playingPosition, recyclerView == null
+                    ? "no RecyclerView is attached" : "the RecyclerView has no adapter");
             return;
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            logDroppedClick(source, playingPosition,
+                    adapter.getClass().getName() + " is not a BaseQuickAdapter");
+            return;
+        }
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof BaseQuickAdapter) {
-            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-            BaseQuickAdapter.OnItemClickListener listener = baseQuickAdapter.getOnItemClickListener();
-            // The click is forwarded with a null view, so item-click listeners reached this way
-            // must not use the view argument.
-            if (listener != null)
-                listener.onItemClick(baseQuickAdapter, null, playingPosition);
+        BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+        BaseQuickAdapter.OnItemClickListener listener = baseQuickAdapter.getOnItemClickListener();
+        if (listener == null) {
+            logDroppedClick(source, playingPosition, "the adapter has no item click listener");
+            return;
         }
+        // The list may have shrunk since the row started playing.
+        int itemCount = baseQuickAdapter.getData().size();
+        if (playingPosition >= itemCount) {
+            logDroppedClick(source, playingPosition, "the adapter holds only " + itemCount + " items");
+            return;
+        }
+        // The click is forwarded with a null view, so item-click listeners reached this way
+        // must not use the view argument.
+        listener.onItemClick(baseQuickAdapter, null, playingPosition);
+    }
+
+    private void logDroppedClick(String source, int position, String reason) {
+        Log.w(TAG, "Tap on " + source + " for row " + position + " dropped: " + reason);
     }
 
     @Override
@@ -63,7 +87,7 @@
             public void onClick(View view) {
                 // Reads playingPosition when tapped, not when registered, so it targets whatever
                 // row plays at that moment.
-                notifyItemClick(playingPosition);
+                notifyItemClick(playingPosition, "simple mode view");
             }
         });
         controller.addControlComponent(simpleModeView);
@@ -79,7 +103,7 @@
             prepareView.setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyItemClick(position);
+                    notifyItemClick(position, "prepare view");
                 }
             });
         }
